The helper already measures and caches the font's ascent whenever it refreshes the text width, but it offers no way to read that value. A drawable that needs to centre or baseline its text has to query the paint's font metrics itself, bypassing the cache and its dirty tracking. Callers should be able to get the cached text height the same way they get the width.

Every time the cache is dirty, refreshTextDimens() computes two values: textWidth through calculateTextWidth(), and textHeight through calculateTextHeight(), which stores Math.abs of the paint's ascent, or 0 for a null text. Only the width can be read back, through getTextWidth(). The height field is written and then never read, so the helper does half the work of a text-height cache and gives nobody the result. A caller that wants vertical metrics probably calls getTextPaint().getFontMetrics() directly. That reads the paint as it stands, but it loses the lazy behaviour: nothing ties it to textSizeDirty, and it repeats work the helper has already done.

The fix that follows from the code is a height accessor that mirrors getTextWidth() exactly. If the cache is clean it returns the stored textHeight. If it is dirty it calls refreshTextDimens() and returns the fresh value. I considered a parameterless getter that just returns textHeight, but that would return 0 before the first width measurement and stale values after setTextAppearance() or a font callback marks the cache dirty. Taking the text argument and sharing the dirty check keeps both values consistent. Whichever getter runs first refreshes both fields and clears the flag, and the other getter then reads a matching pair. I am not keying the cache on text. The existing width behaviour, where different text returns the old width until the cache is dirtied, is relied on and must stay as it is.

There are edge cases. A null text while dirty stores 0 for both width and height and clears the flag, just as getTextWidth(null) does today, so the comment in refreshTextDimens() that mentions only a width of 0 needs to cover the height too. The text content never affects the height, only whether it is null, and the new method's documentation should say so. Because the two getters share one flag, calling getTextHeight() also settles the width. That is intended, and the documentation should state it so nobody expects independent caches.

Take an example. After setTextAppearance() with a 40f bold appearance, getTextWidth("Hello") measures, and the stored height becomes the magnitude of that paint's ascent, a positive number. Today there is no way to get that number from the helper. With the new method, getTextHeight("Hello, world") returns it straight from the cache without touching the paint. Next, take getTextHeight(null) on a freshly constructed helper. It refreshes with null, returns 0, and clears the dirty flag, so a following getTextWidth("Hello") also returns 0 until setTextSizeDirty(true) is called. That is the same outcome getTextWidth(null) already gives.

A test should pin down three things. After setTextAppearance(), getTextHeight() should equal Math.abs(getTextPaint().getFontMetrics().ascent). The height should stay cached when the paint's text size changes without setTextSizeDirty(true), and it should update after that call. A null text should give 0. Nothing existing changes: getTextWidth(), the callbacks and setTextAppearance() keep their behaviour, so the current width assertions hold.

@@ -98,8 +98,8 @@
     private void refreshTextDimens(String text) {
         this.textWidth = calculateTextWidth(text);
         this.textHeight = calculateTextHeight(text);
-        // Cleared only after both values are stored. A null text still clears it, so a width of 0
-        // is then returned for any text until the cache is dirtied again.
+        // Cleared only after both values are stored. A null text still clears it, so a width and a
+        // height of 0 are then returned for any text until the cache is dirtied again.
         this.textSizeDirty = false;
     }
 
@@ -121,6 +121,20 @@
         }
         refreshTextDimens(text);
         return this.textWidth;
+    }
+
+    /**
+     * Returns the magnitude of the font's ascent from the same cache as getTextWidth(). The text
+     * content does not change the result, only a null text does, which gives 0. Both getters share
+     * one dirty flag, so whichever runs first refreshes the width and the height together, and the
+     * other then reads the matching cached value until the cache is marked dirty again.
+     */
+    public float getTextHeight(String text) {
+        if (!this.textSizeDirty) {
+            return this.textHeight;
+        }
+        refreshTextDimens(text);
+        return this.textHeight;
     }
 
     public void setDelegate(TextDrawableDelegate delegate) {
